The ping-based traceroute always begins at TTL 1, so anyone interested only in the remote part of a route waits for the known local hops every time. Accept an optional firstHop request parameter giving the starting TTL. Unusable values fall back to 1, and requests without it behave as today.

The ping loop in `runTraceroute` starts at a fixed `ttl = 1` and runs while `ttl < ttlLimit`. Every TTL costs at least one `runPing` call against the destination, so the first few routers are probed on each run even when the caller already knows them. The request can bound the far end through `maxHops`, but nothing bounds the near end.

I want the start to be a request parameter that is checked next to `maxHops` and kept in a field, as the other numbers are. Raising the starting TTL for everyone would drop hops that current callers expect, so 1 has to remain the default. The check belongs after the `maxHops` one, because the usable range depends on the clamped limit: the loop stops below it, so a start equal to `maxHops` would send no probe at all. An out-of-range or non-numeric value becomes 1 and is noted in `fixedParamInfo`, as with the other parameters. An absent key is not a mistake, so it adds no such note.

With `maxHops` 30 the loop today covers TTL 1 to 29, at most 29 probes, whatever `firstHop` says. With `firstHop` 5 it covers 5 to 29, at most 25 probes. With `firstHop` 40, or 30, the value is replaced by 1 and the range is 1 to 29 again. A `maxHops` of 1 sends no ping probes now and still sends none, since the fallback start of 1 is not below the limit.

Method 6 hands the whole trace to native code and never enters this loop, so the parameter has no effect there, and the field comment should say so. The cloud configuration task passes its parameter map straight into this class, so it can supply the key without any change. Tests should pin down an absent key, 5, 29, 30 and a non-numeric value against `maxHops` 30, checking both the first TTL probed and the fixed-parameter text. It still has to be checked that a separately queued IPv6 trace starts at the same hop.

@@ -52,6 +52,10 @@
     private int method = 0;
     private int count = 0;
     private int size = 0;
+    /**
+     * TTL of the first ping probe, from the optional "firstHop" parameter; method 6 ignores it.
+     */
+    private int firstHop = 1;
 
     /**
      * The arguments are mapped crosswise: timeStamp becomes taskId, the scene argument becomes
@@ -245,6 +249,24 @@
             maxHops = 30;
         }
 
+        //Check if optional param "firstHop" if valid, absent means 1
+        firstHop = 1;
+        if (params.containsKey("firstHop")) {
+            try {
+                // The ping loop stops below maxHops, so starting at maxHops would send no probe.
+                int hop = Integer.parseInt(params.get("firstHop"));
+                if (hop >= maxHops || hop < 1) {
+                    params.put("firstHop", String.valueOf(1));
+                    fixedParamInfo.append("firstHop:1");
+                } else {
+                    firstHop = hop;
+                }
+            } catch (Exception e) {
+                params.put("firstHop", String.valueOf(1));
+                fixedParamInfo.append("firstHop:1");
+            }
+        }
+
         //3.Check if param "method" if valid
         try {
             // Accepts 1 to 9, otherwise 1; runTraceroute treats 6 as native tracing and 1 as
@@ -321,8 +343,8 @@
 
         // method 6 runs the whole trace in native code, all other methods step through ping with growing ttl
         if (method != 6) {
-            // Probes TTL 1 up to ttlLimit - 1, so maxHops 30 sends at most 29 probes.
-            for (int ttl = 1; ttl < ttlLimit; ++ttl) {
+            // Probes TTL firstHop up to ttlLimit - 1, so maxHops 30 sends at most 29 probes.
+            for (int ttl = firstHop; ttl < ttlLimit; ++ttl) {
                 // One 32-byte packet with the current TTL only finds which router answers; the
                 // timing comes from a second ping below.
                 String ping3Result = runPing(1, 32, ttl, destIp);
